When the server answers a password or profile change with a result code that the handler does not know, such as -254 or 6, the user sees nothing. The connection dialog just closes, with no hint that the change failed or why. Every result should produce a message. Unknown codes should get a generic failure text that includes the code, so users can tell a failure from a success and can quote the code when they ask for help. The texts for the known codes should stay exactly as they are.

Today handleMessage switches on message.what. Each known code calls ModificationPassWordActivity.showToast with a fixed text and then breaks. Code 1 also runs the success work. The switch has no default branch. The comment above it says so openly: codes without a case, such as -254 or 6, show no toast but still reach the dialog cleanup below. For such a code the only visible effect is that the dialog disappears. The user is left on the form and cannot tell whether the change went through.

The cause is plain. The mapping from code to text lives only in the switch, and the switch only knows the nine values it lists. Any new or unusual server answer falls through silently.

The smallest fix would be a default case with one more showToast call. I prefer to pull the code-to-text mapping into a small package-private static method, resultText(int code), which returns a String. It has a switch with a return for every known code, including "修改成功" for 1, and a default that builds a generic failure text with the code in it. handleMessage then shows resultText(message.what) for every message, and runs the success work under if (message.what == 1). I choose this shape for two reasons. First, the mapping can be tested without a Handler, a Looper or an activity. Second, handleMessage becomes short: one toast, the success branch, the dialog cleanup. Each showToast-and-break pair no longer has to be repeated.

The order of effects stays the same. Before, case 1 showed "修改成功" first and then updated UserInfo, wrote the two preferences, sent the synthetic back key and refreshed the account screen. Now the toast is shown before the if as well, and the body of the success branch is unchanged. It sits at the same indentation, so the lines from the loginFlag comment down to refreshAccountInfo keep their exact text. For failure codes the toast still comes before the dialog is dismissed.

For the generic text I use "修改失败，错误代码：" followed by the code. Any code other than 1 leaves UserInfo and the preferences untouched, so "failure" is the honest word. Putting the number in gives support something concrete to go on. I keep the known texts character for character. Code -255 and code 0 both still say "未登录", and 2 still says just "失败". Users may recognise those texts, and so may any tests.

Three examples. With message.what of 6, the present lines show no toast, set BookData.connectionFinished to true if the dialog is showing, and dismiss it. The new lines show "修改失败，错误代码：6" and then do the same cleanup. With message.what of 3, both versions show "账号已经存在" and dismiss the dialog. With -254, the value the old comment names, the new code shows "修改失败，错误代码：-254". The string concatenation prints the minus sign.

Several comments have to change with the behaviour. The header comment at the top of the file says the handler turns a code into a toast. It gains a sentence saying that codes without their own text get a generic failure toast naming the code. The comment above the switch, which says unknown codes show no toast, would become false, so I replace it with one that says every code shows a toast. The comment on the dialog cleanup says connectionFinished is set "including for codes that showed no toast", and that clause no longer makes sense. It becomes "whatever the code". The new method gets a short doc comment.

Callers are not affected. ModificationPassWordActivity builds the handler with new PasswordChangeHandler(this). That constructor and handleMessage keep their signatures. The new method is static and package-private, so it adds nothing that other packages could come to rely on. I touch no preference key, no stored value and no code number, so saved logins and the server protocol stay as they are.

One edge case is code 1 itself. resultText(1) must return "修改成功" and not the generic text, or a success would read as a failure. The switch handles 1 explicitly for that reason. Another is Integer.MIN_VALUE or other extreme values. They just reach the default and format as plain decimal text, so nothing can throw.

A test should pin resultText for every listed code: -255 and 0 to "未登录", -253, -252, 1, 2, 3, 4 and 5 to their current texts. It should also check that 6 and -254 give the generic text ending in the code. A handler-level test with a message of what 6 and an open connect dialog would confirm that a toast is requested, that connectionFinished becomes true and that the dialog is dismissed, in that order.

@@ -1,8 +1,9 @@
 /*
- * Turns a server result code, carried in message.what, into a toast. On success (code 1) it also
- * copies the edited fields into UserInfo, saves two of them to the EKD_SHARE_LOGIN_TAG
- * preferences, goes back with a synthetic key press and refreshes the account screen. Whatever the
- * code, an open connection dialog is then dismissed.
+ * Turns a server result code, carried in message.what, into a toast. Codes without a text of their
+ * own get a generic failure toast that names the code. On success (code 1) it also copies the
+ * edited fields into UserInfo, saves two of them to the EKD_SHARE_LOGIN_TAG preferences, goes back
+ * with a synthetic key press and refreshes the account screen. Whatever the code, an open
+ * connection dialog is then dismissed.
  */
 package com.lantarel.mydomain;
 
@@ -25,23 +26,10 @@
 
 	@Override
 	public final void handleMessage(Message message) {
-		// Codes without a case, such as -254 or 6, show no toast but still reach the dialog
-		// cleanup below.
-		switch (message.what) {
-		case -255:
-			ModificationPassWordActivity.showToast("未登录");
-			break;
-		case -253:
-			ModificationPassWordActivity.showToast("昵称中有不可用的符号，请检查后提交");
-			break;
-		case -252:
-			ModificationPassWordActivity.showToast("密码长度应为6-16位，请检查后提交");
-			break;
-		case 0:
-			ModificationPassWordActivity.showToast("未登录");
-			break;
-		case 1:
-			ModificationPassWordActivity.showToast("修改成功");
+		// Every code shows a toast; codes without a text of their own, such as -254 or 6, get a
+		// generic one that names the code.
+		ModificationPassWordActivity.showToast(resultText(message.what));
+		if (message.what == 1) {
 			// A loginFlag of "True" updates nickName, userCity and userName from the edit fields
 			// and sets rapidogenSign to "False". Any other value updates only userName.
 			if (this.activity.loginFlag.equals("True")) {
@@ -70,24 +58,41 @@
 			ShelfFramePage.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
 					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			((RevampDomainActivity) BookData.currentActivity).refreshAccountInfo();
-			break;
-		case 2:
-			ModificationPassWordActivity.showToast("失败");
-			break;
-		case 3:
-			ModificationPassWordActivity.showToast("账号已经存在");
-			break;
-		case 4:
-			ModificationPassWordActivity.showToast("昵称已经存在");
-			break;
-		case 5:
-			ModificationPassWordActivity.showToast("不是快速注册不允许修改");
-			break;
 		}
-		// connectionFinished is set before dismissing, including for codes that showed no toast.
+		// connectionFinished is set before dismissing, whatever the code.
 		if (BookData.connectDialog != null && BookData.connectDialog.isShowing()) {
 			BookData.connectionFinished = true;
 			BookData.connectDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the toast text for a server result code. Codes without a text of their own get a
+	 * generic failure text that includes the code, so the user always learns that the change did
+	 * not go through.
+	 */
+	static String resultText(int code) {
+		switch (code) {
+		case -255:
+			return "未登录";
+		case -253:
+			return "昵称中有不可用的符号，请检查后提交";
+		case -252:
+			return "密码长度应为6-16位，请检查后提交";
+		case 0:
+			return "未登录";
+		case 1:
+			return "修改成功";
+		case 2:
+			return "失败";
+		case 3:
+			return "账号已经存在";
+		case 4:
+			return "昵称已经存在";
+		case 5:
+			return "不是快速注册不允许修改";
+		default:
+			return "修改失败，错误代码：" + code;
+		}
+	}
 }
